The microphone check in VoiceCheckTask (kind 2) only ever turns the granted flag on. If the permission was granted earlier and has since been withdrawn, the flag stays true, and if a request was already made, the user is not asked again. The voice check then believes it has a microphone that it cannot use. After a check, a granted flag that was true must be false if the permission is missing, and the user should be asked once more after a withdrawal. A user who simply declined must still not be asked repeatedly.

The kind 2 branch of VoiceCheckTask has two outcomes. If q0.d_2.h returns 0 for android.permission.RECORD_AUDIO, it sets the value of grantedState to true. Otherwise, if the value of requestedState is false, it sets that to true and calls requestPermission on the Requester. No path writes false to grantedState, and no path reads it. The branch therefore treats the granted flag as something that can only go from false to true, whereas the permission itself can go both ways.

That assumption does not hold on Android. The user can withdraw the microphone permission in the system settings, and a grant given for one time only expires by itself. The session screen runs this task from a LaunchedEffect(Unit) and passes in its own granted and requested states, so the task runs again each time that effect enters the composition. Whether those states outlive the permission depends on how the screen remembers them, which I still have to check. If they are saved across process recreation, they can probably come back as true after a withdrawal. The task accepts any state it is given, so it should cope with a stale one in any case.

The worst case is both flags true and the permission missing. Take q0.d_2.h returning -1, granted true and requested true. Under the present lines the first condition fails because -1 is not 0, and the second fails because requestedState is already true. Nothing happens at all: granted still says true, and no request is made. With granted true and requested false the result is only slightly better, because the request goes out while granted keeps claiming that the permission is held.

The granted flag already carries the information I need to tell a withdrawal from a refusal. If it is true while the check says the permission is missing, the permission was held at some point and is gone now. If it is not true and requested is true, the user was asked and has not granted it. So I read the granted flag before touching it, keep the answer in a local named withdrawn, set the flag to false when withdrawn is true, and make the request if withdrawn is true or no request has been made yet.

With the same input, -1 and both flags true, the new code finds withdrawn true, sets granted to false, leaves requested at true and calls requestPermission once. If the task runs again before the user answers, or after a refusal, granted is false and requested is true, so withdrawn is false and no further request follows. The rule against repeated asking therefore still holds; it now counts from the last withdrawal instead of from the first request ever made. A plain refusal, with granted false and requested true, does nothing before and after the change.

I consider resetting requestedState whenever the check finds the permission held, so that a later withdrawal would look like a first request. That is not enough. The screen's effect may run once, make the request, and not run again after the user accepts, in which case the reset never happens and requested is still true at the next withdrawal. It would also leave the granted flag wrong unless that were handled separately. Reading the granted flag covers both problems with no extra state, and the constructor parameters stay as they are.

I write false only when the flag was true, and I compare with == true instead of casting to Boolean. The state is typed as holding Any?, and the present branch never reads it, so a caller could start it with null to mean that nothing is known yet. Such a value should neither throw nor be overwritten by a check that merely finds the permission missing. The cast of requested to Boolean stays, since the present code already relies on it. Setting granted to false comes before the request, so that an answer delivered immediately cannot be overwritten by the task.

The logic now has an early exit for the held case and two decisions after it, so I move it into a private function, checkMicrophone, and let the kind 2 branch call it. The function reads the same fields as the branch does today, and it casts micCheck to Requester only when a request is really made. The permission string is the same in the check and in the request. Callers keep compiling without any change, including the session screen, which passes kind 2 with its context, a Requester and the two states.

Two comments need attention. The header says that kind 2 checks or requests the permission, which is no longer the whole story, so it should also mention that the granted flag is kept in line. The five-argument constructor has no description, and the parameter name hiddenState gives no hint that it holds the requested flag for kind 2. Since both flags are now inputs as well as outputs, I describe there which value goes where and what happens to a stale granted flag.

Tests should pin down the combinations of the flags when the permission is missing. Both true must end with granted false and one request, and a second run on the same states must add none. Granted false with requested true must make no request, while both false must make one and set requested. Granted true with requested false must clear granted and make exactly one request. When the permission is held, granted must become true, requested must keep its value, and the Requester must not be called.

@@ -1,9 +1,10 @@
 /*
  * Bundles four suspend bodies selected by kind, reusing payload, micCheck, grantedState and
  * hiddenState for different types in each. Kind 0 hands a SessionSetupTask and a SetupJob to
- * pa.a0_2.s, kind 1 stores one GradeResult, kind 2 checks or requests the microphone permission,
- * and other kinds react to session visibility. The three-argument constructor always yields kind
- * 0, while the five-argument one takes kind explicitly.
+ * pa.a0_2.s, kind 1 stores one GradeResult, kind 2 checks or requests the microphone permission
+ * and keeps the granted flag in line with it, and other kinds react to session visibility. The
+ * three-argument constructor always yields kind 0, while the five-argument one takes kind
+ * explicitly.
  */
 package app.ui2
 
@@ -31,6 +32,12 @@
     constructor(repository: CallbackRepository, session: SessionHandle, options: SetupOptions) :
         this(0, null, repository, session, options)
 
+    /**
+     * For kind 2, payload holds the Context, micCheck the Requester, grantedState the granted flag
+     * and hiddenState the requested flag. Both flags may carry values from an earlier run: a
+     * granted flag that is true while the permission is missing is set to false, and the permission
+     * is then requested again even if the requested flag is already true.
+     */
     constructor(
         payload: Any?,
         micCheck: Any?,
@@ -65,19 +72,7 @@
                     }
                 }
             }
-            2 -> {
-                val requestedState = hiddenState as w0.x0_2<Any?>
-                val context = payload as Context
-                // When q0.d_2.h returns 0, the granted flag is set. Otherwise the request is made
-                // once: requestedState is set before requesting, so repeated calls do not ask
-                // again.
-                if (q0.d_2.h(context, "android.permission.RECORD_AUDIO") == 0) {
-                    (grantedState as w0.x0_2<Any?>).value = true
-                } else if (!(requestedState.value as Boolean)) {
-                    requestedState.value = true
-                    (micCheck as Requester).requestPermission("android.permission.RECORD_AUDIO")
-                }
-            }
+            2 -> checkMicrophone()
             else -> {
                 val shownState = micCheck as w0.x0_2<Any?>
                 val visibility = payload as SessionVisibility?
@@ -91,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Brings the granted flag in line with the microphone permission and requests the permission if
+     * it is missing, once at first and once more after each withdrawal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkMicrophone() {
+        val granted = grantedState as w0.x0_2<Any?>
+        val requestedState = hiddenState as w0.x0_2<Any?>
+        val context = payload as Context
+        // When q0.d_2.h returns 0, the granted flag is set and there is nothing to request.
+        if (q0.d_2.h(context, "android.permission.RECORD_AUDIO") == 0) {
+            granted.value = true
+            return
+        }
+        // A granted flag that is still true here is left over from a permission that was withdrawn.
+        // It is cleared before requesting, so that it cannot overwrite the answer.
+        val withdrawn = granted.value == true
+        if (withdrawn) {
+            granted.value = false
+        }
+        // requestedState is set before requesting, so repeated calls do not ask again unless the
+        // permission is granted and withdrawn in between.
+        if (withdrawn || !(requestedState.value as Boolean)) {
+            requestedState.value = true
+            (micCheck as Requester).requestPermission("android.permission.RECORD_AUDIO")
+        }
+    }
 }
